Records can only be deleted one at a time. A screen that lets the user pick several has to start one deletion per record and piece the outcome together from bare server messages, and a deletion that fails never reaches the view at all.

Please let callers delete a list of records in one go. They should go in the given order, a repeated id counting once, and stop at the first failure. The view should hear back exactly once, with the ids that were really deleted; an empty selection answers immediately. Single deletion must behave as it does today.

Today remove takes one recordId, builds a BaseConsumer around it and hands the removeBill call to addDisposable. The only word the view gets is view.updateObj(message,true) on success, where message is whatever text the server sent. That suits a single row, but it carries no id. The consumer in remove also does nothing for the view when the request fails, so the view cannot tell a failed deletion from one still running.

Take a selection of 11, 12 and 13 where the server refuses 12. With the present method a caller starts three independent requests. The view receives two messages, in whatever order the answers arrive, and nothing for 12. It would have to count callbacks against a total that is never reached. With the new entry point the same list deletes 11, fails on 12, leaves 13 untouched, and calls the view once with a list holding only 11. If all three succeed, the view gets 11, 12, 13 in one call.

I add removeAll beside remove rather than widening remove itself. The records fragment already calls remove with an ObjectView<String>, and that call has to keep compiling and keep receiving the server's message. A batch needs a different result type, since one server message out of several says little, while a list of ids lets the screen drop exactly the right rows. So removeAll takes an ObjectView<List<Long>>, and the caller compares the returned ids with what it asked for to see whether the run was complete.

The simplest alternative is a loop that fires every request at once and counts answers. I prefer running them one after the other: order is then guaranteed, stopping at the first failure is meaningful, and no counter has to be reconciled. Combining the requests into one Rx stream is another option, but it would step around the RxHelper and BaseConsumer pairing that this class uses for its deletions, and with it whatever handling BaseConsumer gives each response. Chaining the next request from onSuccess stays inside that pairing.

The progress state can stay small. The ids still to do and the ids already gone are two lists, and the size of the second is the index of the next id in the first, so removeNext needs no separate position. When the sizes match, the run is over and the view is told. That same check covers an empty selection: both sizes are 0, so the view gets an empty list straight away and no request is sent.

A repeated id deserves care. Given 11, 11, 12, a naive run would ask the server to delete 11 again, which probably fails and would stop the run before 12. Passing the ids through a LinkedHashSet keeps the first occurrence of each and the order, so the run works on 11, 12. It also makes a copy, so a caller that clears its selection while requests are in flight does not disturb the run.

Both the single and the batch path need the same subscription to removeBill, so I move that line into a small private requestRemoval and call it from each. Nothing changes for remove: same consumer, same call, same addDisposable. Its silence on failure also stays, and I write that down above the method so the difference from the batch is plain. The class comment gets a sentence on the batch as well. For the second argument of updateObj I pass true in every case, as remove does; whether views read anything into that flag still has to be checked, which is why the list alone carries the outcome.

Tests should pin down a full run, a failure in the middle, a failure on the first id giving an empty list, an empty selection sending nothing, and a repeated id being requested once. Each should assert exactly one call to the view. One more should confirm that remove still passes on the server's message and stays quiet on failure.

@@ -2,8 +2,9 @@
  * Loads records of the type chosen in init through the paging support of PagePresenter. init binds
  * the paged view and the type. Each load asks RecordDM for getCurrentPage() and feeds the result
  * to the inherited setCurrentPage, setTotalPage and loadSuccess. remove deletes one record and
- * passes the server's message to an ObjectView. init must run before load; otherwise mType is
- * still its default 0.
+ * passes the server's message to an ObjectView. removeAll deletes several records one after the
+ * other and passes the ids that were deleted to an ObjectView. init must run before load;
+ * otherwise mType is still its default 0.
  */
 package cn.elnedor.bottle.presenter;
 
@@ -16,6 +17,10 @@
 import cn.elnedor.bottle.ui.base.ObjectView;
 import cn.elnedor.bottle.ui.base.PageView;
 import cn.elnedor.bottle.view.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RecordPresenter  extends PagePresenter<Record>{
 
@@ -60,6 +65,9 @@
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mRecodeDM.getRecords(mType,getCurrentPage())), consumer));
     }
 
+    /**
+     * Deletes one record. The view is called only on success; removeAll also reports a failed run.
+     */
     public void remove(final ObjectView<String> view,long recordId){
         BaseConsumer<HttpResponse<String>,String> consumer = new BaseConsumer<HttpResponse<String>,String>(mActivity){
             @Override
@@ -68,6 +76,41 @@
                 view.updateObj(message,true);
             }
         };
+        requestRemoval(recordId, consumer);
+    }
+
+    /**
+     * Deletes the records in the given order, each id once, and stops at the first failure. The
+     * view is called once, with the ids that were deleted; fewer ids than requested means that
+     * the run was cut short.
+     */
+    public void removeAll(ObjectView<List<Long>> view, List<Long> recordIds){
+        removeNext(view, new ArrayList<Long>(new LinkedHashSet<Long>(recordIds)), new ArrayList<Long>());
+    }
+
+    private void removeNext(final ObjectView<List<Long>> view, final List<Long> recordIds, final List<Long> removedIds){
+        if (removedIds.size() == recordIds.size()){
+            view.updateObj(removedIds,true);
+            return;
+        }
+        final Long recordId = recordIds.get(removedIds.size());
+        BaseConsumer<HttpResponse<String>,String> consumer = new BaseConsumer<HttpResponse<String>,String>(mActivity){
+            @Override
+            public void onSuccess(int code, String message) {
+                super.onSuccess(code, message);
+                removedIds.add(recordId);
+                removeNext(view, recordIds, removedIds);
+            }
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                view.updateObj(removedIds,true);
+            }
+        };
+        requestRemoval(recordId, consumer);
+    }
+
+    private void requestRemoval(long recordId, BaseConsumer<HttpResponse<String>,String> consumer){
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mRecodeDM.removeBill(recordId)),consumer));
     }
 }
